Saving a worker's photo and signature, both on insert and on edit, depends on when the database driver happens to read the image files. They are closed as soon as they are handed over, before the statement runs, so a driver that reads late fails or loses the image. Both operations should store the full contents of each file whatever the driver does. An image file that exists but cannot be read should stop the save with an SQLException naming the file, instead of today's NullPointerException. Empty paths and missing files must behave as now.

The trouble is the lifetime of the file streams. In all four places where an image is bound, the code opens a FileInputStream, passes it to setBinaryStream with file.length() as the size, and calls fis.close() straight away. Binding a stream is not the same as sending it. JDBC lets the driver read the data as it needs it, and that may well be at execution time.

It is easy to see that execution has not happened by then. In insertar the photo stream is bound as parameter 2 and closed while the signature still has to be bound as parameter 3. In editar the photo block closes its stream before the signature block even looks at its path. So every one of these streams is already closed when the statement finally runs.

With a driver that copies the stream inside setBinaryStream, nothing goes wrong, which is probably why this can live unnoticed. With one that keeps the reference and reads later, the first read hits a closed file and throws an IOException, which the driver would most likely turn into a failed write. The code should not rest on which of the two it gets, because a driver upgrade or a larger image could change the answer.

Take a photo of 2048 bytes and a signature of 512 bytes, both present on disk. Under the present lines insertar binds parameter 2 to a FileInputStream with length 2048, closes it, then does the same for parameter 3 with length 512. A driver that reads at execution finds two closed streams and gets none of the 2560 bytes. Under the new lines parameter 2 is a ByteArrayInputStream over 2048 bytes and parameter 3 one over 512 bytes, and both can be read at any later moment.

There is a second fault in the same lines, and it decides how I shape the fix. If the file exists but cannot be opened, the FileNotFoundException is only printed and fis stays null. The code then binds a null stream with the file's real length and, if the driver accepts that, calls fis.close() on null. The save ends in a NullPointerException that says nothing about the image. A path that names a directory takes this route too, since exists() is true for it.

That accidental exception does have one useful effect: it stops the write. If I only moved the close and guarded it against null, an unreadable photo would go through as a null stream, and in editar that would probably blank the stored picture. I want the save to keep stopping, but with a SQLException that carries the path and the original cause. Both methods should already expect callers to deal with SQLException, since setBinaryStream itself throws it.

The obvious alternative is to keep the FileInputStreams open until the statement has executed and close them in a finally. It works, but each method then has to track two streams across several branches, and the photo stream has to be released when opening the signature fails. That means wrapping most of both methods in another try level to manage something that need not be open at all.

Reading the file into memory first removes the question. One private helper, leerImagen, opens the file, reads all of it, closes it and returns the bytes. Each caller wraps those bytes in a ByteArrayInputStream, which holds no system resource and needs no closing. The cost is one array per image for the duration of the save, which is acceptable for a portrait and a scanned signature.

I keep setBinaryStream instead of switching to setBytes. The column types are not something I can confirm from these lines, and some drivers treat the two calls differently for large binary columns. Staying with the same method, the same parameter positions and an int length means the only thing that differs for the driver is that the stream remains readable.

For the read itself I use RandomAccessFile in "r" mode, because its import is already there and readFully does exactly what is needed: it fills the array or throws. A single read call could return fewer bytes than asked for and leave zeros at the end of the image. The array is sized from raf.length() on the open file, and the size bound is imagen.length, so the declared length and the content always agree. With file.length() the size was asked for separately from the read.

The edge cases around the helper stay as they are. An empty or null path never reaches it, because the surrounding conditions on getFoto and getFirma are untouched. A path to a missing file still falls into the else branch and binds a null stream of length 0. In editar that keeps writing the column as empty, as the comment there says. A file of zero bytes gives an empty array and a length of 0, which matches the empty stream bound today.

For the failing case, suppose the photo path is C:\TEMP\A.jpg, the file exists and another process has it locked against reading. Today the console shows a FileNotFoundException and the caller gets a NullPointerException. With the helper the caller gets a SQLException reading "No se pudo leer la imagen C:\TEMP\A.jpg" with the FileNotFoundException as its cause. A file that shrinks while it is being read ends the same way, through the EOFException from readFully. A failure on closing is only printed, as now, because the bytes are already complete.

A few things follow along. FileInputStream and FileNotFoundException lose their last uses in these blocks, so their imports go and ByteArrayInputStream comes in; IOException stays, since the helper catches it. The class header speaks of streaming the files in, which stops being accurate, so I reword it to say that their bytes are bound. The parameter counter in editar still advances once per image, so the numbering of whatever is bound after it does not shift.

A test should use a fake PreparedStatement that only stores the stream in setBinaryStream and reads it at execution, and then compare the bytes with the source files for both insertar and editar. That case fails on the present code and is the heart of the matter. A second one should pass a directory as the photo path and expect a SQLException with the path in its message and no execution. A third should pin the missing file to a null stream of length 0. How to slip the fake connection in still has to be checked.

@@ -2,7 +2,7 @@
  * Singleton data access for the BIPFPERSON personal records table, which holds each worker's
  * photo, signature and fingerprint. A static block builds one base SELECT that joins each record
  * to employee, job and cost-centre data. getParametrosConsulta appends a caller's WHERE tail to
- * that query. insertar and editar write rows, streaming photo and signature files in as binary
+ * that query. insertar and editar write rows, binding photo and signature file bytes as binary
  * parameters. getFromSqlImagePath writes the stored images back out to fixed temporary files, and
  * identify scans a query's rows to find the stored fingerprint template that matches a captured
  * one.
@@ -18,9 +18,8 @@
 import com.griaule.grfingerjava.GrFingerJavaException;
 import com.griaule.grfingerjava.Template;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -177,19 +176,9 @@
 		// length 0.
 		if (datosTO.getFoto() != null && datosTO.getFoto().length() > 0) {
 			File file = new File(datosTO.getFoto());
-			FileInputStream fis = null;
 			if (file.exists()) {
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-	            ps.setBinaryStream(2, fis, (int) file.length());
-	            try {
-	                fis.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }				
+				byte[] imagen = leerImagen(file);
+				ps.setBinaryStream(2, new ByteArrayInputStream(imagen), imagen.length);
 			} else {
 				ps.setBinaryStream(2, null, 0);	
 			}
@@ -200,19 +189,9 @@
 		// Same handling as the photo, for the signature path bound as parameter 3.
 		if (datosTO.getFirma() != null && datosTO.getFirma().length() > 0) {
 			File file = new File(datosTO.getFirma());
-			FileInputStream fis = null;
 			if (file.exists()) {
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-	            ps.setBinaryStream(3, fis, (int) file.length());
-	            try {
-	                fis.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }				
+				byte[] imagen = leerImagen(file);
+				ps.setBinaryStream(3, new ByteArrayInputStream(imagen), imagen.length);
 			} else {
 				ps.setBinaryStream(3, null, 0);	
 			}
@@ -256,18 +235,8 @@
 			// A non-empty path to a missing file still takes a placeholder, and it is bound to a
 			// null stream, so that FOTO is written as empty instead of being kept.
 			if (file.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-	            ps.setBinaryStream(parametro++, fis, (int) file.length());
-	            try {
-	                fis.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }				
+				byte[] imagen = leerImagen(file);
+				ps.setBinaryStream(parametro++, new ByteArrayInputStream(imagen), imagen.length);
 			} else {
 				ps.setBinaryStream(parametro++, null, 0);	
 			}
@@ -276,18 +245,8 @@
         if (datosTO.getFirma() != null && datosTO.getFirma().length() > 0) {
 			File file = new File(datosTO.getFirma());
 			if (file.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-	            ps.setBinaryStream(parametro++, fis, (int) file.length());
-	            try {
-	                fis.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }				
+				byte[] imagen = leerImagen(file);
+				ps.setBinaryStream(parametro++, new ByteArrayInputStream(imagen), imagen.length);
 			} else {
 				ps.setBinaryStream(parametro++, null, 0);	
 			}
@@ -298,6 +257,41 @@
         ps.setString(parametro, datosTO.getCodigoTrabajador());
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	/**
+	 * Lee completo el archivo de una foto o una firma y lo cierra antes de retornar. El driver
+	 * puede leer el parámetro solo al ejecutar la sentencia, por eso no se le entrega un archivo
+	 * abierto.
+	 * @param file Archivo de la imagen, ya verificado como existente.
+	 * @return Contenido del archivo.
+	 * @throws SQLException Si el archivo no se puede abrir o leer completo, para que la fila no
+	 * se escriba sin la imagen.
+	 */
+	private byte[] leerImagen(File file) throws SQLException {
+		byte[] contenido = null;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			contenido = new byte[(int) raf.length()];
+			raf.readFully(contenido);
+		} catch (IOException e) {
+			SQLException error = new SQLException(new StringBuffer("No se pudo leer la imagen ")
+					.append(file.getPath())
+					.toString());
+			error.initCause(e);
+			throw error;
+		} finally {
+			if (raf != null) {
+				// Un fallo al cerrar no invalida lo que ya se leyó.
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return contenido;
 	}
 
 	/**
